The home screen works, but it is harder to read than it needs to be. The lifecycle callbacks carry the details of what they do: the Start button's click handling sits in a verbose anonymous class, and onResume mixes rebuilding the saved-picture grid with setting up the button's bouncing animation. The pictures folder is also built by stringing path pieces together inside the listing code. Tidy this so each callback reads as a short list of named steps. Behaviour must stay exactly the same: the folder, the ordering, the transition, the animation and the refresh-on-return.

Today `onCreate` wires the Start button with an anonymous `View.OnClickListener` whose `onClick` body starts `DrawActivity.createIntent(HomeActivity.this)` and then calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. That is five lines of ceremony around two meaningful calls. `loadSavedImages` already passes a lambda to `listFiles`, so the class has no reason to keep the old anonymous-class form.

`onResume` does two unrelated jobs inline. It sets a fresh `SavedImageAdapter` over `loadSavedImages()`, and it loads `R.anim.scale`, gives it a `DampedOscillationInterpolator(1, 10)` and starts it on `startButton`. Someone reading the lifecycle has to parse both blocks to see that the screen refreshes the grid and restarts the animation. Pulling each job into a named private method leaves `onResume` at `super.onResume()` plus two calls, and it pairs naturally with `onPause`, which only clears the animation.

The folder path is the third awkward spot. `loadSavedImages` builds it as `getExternalStorageDirectory().getPath() + File.separator + "Man Hairstyle" + File.separator + "Images"` in one long line, so the knowledge of where pictures live is buried in the listing logic. I want a small private static method that returns that folder using `File`'s parent/child constructors, so that `loadSavedImages` starts with `File dir = savedImagesDir();`. I keep it private. Nothing else needs it today, and making it public would widen the class's surface for no gain.

I checked that the new path matches the old one. With the storage root at /storage/emulated/0, the old concatenation gives /storage/emulated/0/Man Hairstyle/Images. `new File(new File(root, "Man Hairstyle"), "Images")` gives the same path. If the root were "/", the old string would be "//Man Hairstyle/Images", and `File` normalises that to "/Man Hairstyle/Images", which is also what the nested constructors give. `listFiles`, the null guard and the sort by `lastModified`, then name, reversed, all stay untouched. `SaveImageActivity`, which calls `HomeActivity.loadSavedImages()`, therefore gets the same newest-first list as before. The method keeps its name, its signature and its public static modifier.

I considered a different simplification for the animation: load it once in `onCreate` and only restart it in `onResume`. That would reuse one `Animation` object across pauses. It is a behaviour change, however small, and this is meant to be a pure restructuring. So the new `animateStartButton` helper still loads a fresh animation and interpolator on every call. Likewise `refreshSavedImages` still builds a new adapter over a new listing every time. The comment "A fresh adapter over a fresh listing replaces the old one on every return" moves with that code, since it stays true there. The file's header comment describes the behaviour of onResume and onPause, and that stays accurate.

For the click handler I add a private `openEditor()` holding the `startActivity` and `overridePendingTransition` calls, and I wire the button with `view -> openEditor()`. Inside an instance method `this` is the activity, so `DrawActivity.createIntent(this)` passes the same context that `HomeActivity.this` did. Once the anonymous class is gone, nothing in the file refers to `View` any more, so the `android.view.View` import goes too. `Button`, `Animation`, `AnimationUtils` and the recycler imports are all still used by the helpers. The helpers go after `onPause` at the end of the class, keeping the public static loader and the lifecycle methods at the top.

As an example, take a folder holding a.png and b.png with equal modification times, plus notes.txt. Before and after, `loadSavedImages` returns b.png then a.png, and the grid shows those two three-to-a-row. Tapping Start, before and after, launches the editor with the right_in/left_out transition.

A test should pin down that clicking `btn_start` still makes `DrawActivity` the next started activity. It should also check that `loadSavedImages` keeps its newest-first order with the descending-name tie-break for files in the Man Hairstyle/Images folder under external storage. A missing folder should still yield an empty list rather than an exception.

@@ -11,7 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -35,7 +34,7 @@
      * The PNG files that DrawActivity saved, newest first.
      */
     public static ArrayList<File> loadSavedImages() {
-        File dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Man Hairstyle" + File.separator + "Images");
+        File dir = savedImagesDir();
         // listFiles gives null when the folder is missing or is not a folder. That case becomes an
         // empty list instead of an error.
         File[] files = dir.listFiles((folder, name) -> name.endsWith(".png"));
@@ -53,23 +52,14 @@
         startButton = (Button) findViewById(R.id.btn_start);
         savedImagesRecycler = (RecyclerView) findViewById(R.id.rv_saved_images);
         savedImagesRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(DrawActivity.createIntent(HomeActivity.this));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
+        startButton.setOnClickListener(view -> openEditor());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh adapter over a fresh listing replaces the old one on every return.
-        savedImagesRecycler.setAdapter(new SavedImageAdapter(this, loadSavedImages()));
-        Animation scaleAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-        scaleAnimation.setInterpolator(new DampedOscillationInterpolator(1, 10));
-        startButton.startAnimation(scaleAnimation);
+        refreshSavedImages();
+        animateStartButton();
     }
 
     @Override
@@ -77,4 +67,27 @@
         super.onPause();
         startButton.clearAnimation();
     }
+
+    /**
+     * The folder that DrawActivity saves pictures into.
+     */
+    private static File savedImagesDir() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Man Hairstyle"), "Images");
+    }
+
+    private void openEditor() {
+        startActivity(DrawActivity.createIntent(this));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    private void refreshSavedImages() {
+        // A fresh adapter over a fresh listing replaces the old one on every return.
+        savedImagesRecycler.setAdapter(new SavedImageAdapter(this, loadSavedImages()));
+    }
+
+    private void animateStartButton() {
+        Animation scaleAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
+        scaleAnimation.setInterpolator(new DampedOscillationInterpolator(1, 10));
+        startButton.startAnimation(scaleAnimation);
+    }
 }
